The animated sheet always hides when the user presses back or taps the scrim, and a caller has no way to prevent either. That is wrong for sheets holding a half-filled form or a decision the user must make, because one stray tap dismisses them.

Let callers choose separately whether a back press and whether a scrim tap hide the sheet. A back press that is turned off must leave the sheet open and must not reach the screen behind it. The scrim should look the same either way. Existing calls must compile unchanged and keep both gestures.

Both dismiss gestures are hard-wired today. The returned lambda remembers a SheetHideAction with variant 0 and hands it straight to BackHandler, then remembers another with variant 1 and hands it straight to Scrim. The parameters around elevation and dragHandle are about appearance and slots, so nothing a caller passes can affect either gesture. The only lever is state itself, and by the time state reacts, the hide action has already run.

I want two independent booleans, dismissOnBackPress and dismissOnScrimClick. One combined flag would be smaller, but the two gestures differ in intent: a scrim tap is easily accidental, while a back press is usually deliberate. A form sheet will probably want to ignore the first and honour the second, so the caller should be able to say exactly that.

For back, the obvious tool is the enabled parameter of BackHandler, but it does the wrong thing here. A disabled BackHandler does not intercept the press, so the press goes to the next handler or to the activity, and the screen behind the sheet could close while the sheet is open. Instead I keep the handler registered and give it a callback that does nothing. The press is consumed and the sheet stays, which is what someone turning off dismissal expects.

The scrim gets the same treatment. Skipping the Scrim call when taps are ignored would also remove the dimming, and taps could then reach whatever lies underneath. So Scrim is still called with the same scrimColor and the same state.visible.value, and only its click callback changes. Its click parameter is probably a plain () -> Unit, since SheetHideAction is already accepted as one by BackHandler; that is worth confirming when compiling. One shared top-level IgnoreDismiss serves both places, so the callback keeps the same identity across recompositions.

I leave the two remember calls alone and choose between the remembered action and IgnoreDismiss at the point of use. Putting the flags into the remember keys would also work, but it would create a new action whenever a flag flips and would make the comment about being keyed on scope and state untrue. Choosing at the call site means a flag only decides which callback is handed over.

Compatibility needs some care because content is the last parameter. If I appended defaulted booleans after it, any caller using trailing lambda syntax for content would stop compiling, since that lambda would no longer line up with the last parameter. If I inserted them before dragHandle in the only signature, fully positional callers would break instead. So the flags go before dragHandle in the full function, without defaults, and an overload with the present eleven parameters delegates to it with both flags set to true. Positional, named and trailing lambda calls all keep resolving, and the two functions cannot be confused because the flags are mandatory in the longer one.

Take a back press on an open sheet. Under the present lines BackHandler invokes SheetHideAction(scope, state, 0) and the sheet hides. With dismissOnBackPress = false, BackHandler invokes IgnoreDismiss, so state is untouched and the sheet stays open. If dismissOnScrimClick is true in the same call, a scrim tap still runs SheetHideAction(scope, state, 1). An existing eleven-argument call passes true for both, so it hands over the same two actions as now.

There is one trap for callers: with both flags false, neither gesture closes the sheet, so the content has to offer its own way out. I say so in the KDoc instead of forbidding the combination, because a mandatory choice with explicit buttons is a legitimate use. The flags cover only these two gestures; any other code that changes state can still hide the sheet. The header comment also needs a sentence, since it currently describes both gestures as always leading to a hide action.

A Compose UI test should cover the flags separately. With back turned off, pressing back should leave state.visible.value true, and a handler registered outside the sheet should not fire, which guards against someone later switching to enabled = false. With scrim taps turned off, tapping outside the sheet should leave it visible, while a back press still hides it. A last case should use the eleven-parameter form with a trailing content lambda and check that both gestures still hide the sheet.

@@ -3,7 +3,8 @@
  * surface. Back presses and scrim taps both build a SheetHideAction from the same scope and state,
  * differing only by variant. Both the scrim and AnimatedVisibility read state.visible, so they
  * switch together. The 300 ms enter and exit tweens match the 300 ms delay in
- * DelayedDismissCoroutine.
+ * DelayedDismissCoroutine. Either gesture can be turned off with a flag, and then leaves the sheet
+ * open.
  */
 package app.ui5
 
@@ -28,9 +29,15 @@
 import sheet.Scrim
 import t.C_2
 
+// Stands in for a SheetHideAction when the matching gesture is turned off.
+private val IgnoreDismiss: () -> Unit = {}
+
 /**
  * Returns a lambda instead of composing directly, so callers must invoke the result inside a
  * composition.
+ *
+ * [dismissOnBackPress] and [dismissOnScrimClick] decide whether each gesture hides the sheet. If
+ * both are false, the content has to offer its own way to close the sheet.
  */
 fun AnimatedDialogContent(
     scope: CoroutineScope,
@@ -42,18 +49,26 @@
     color: Color,
     contentColor: Color,
     elevation: Dp,
+    dismissOnBackPress: Boolean,
+    dismissOnScrimClick: Boolean,
     dragHandle: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ): @Composable () -> Unit = {
     // Variant 0 is the back press action, variant 1 the scrim click action.
     val onBack = remember(scope, state) { SheetHideAction(scope, state, 0) }
-    BackHandler(onBack = onBack)
+    // Stays enabled even if back is ignored, so the press does not reach the screen behind the
+    // sheet.
+    BackHandler(onBack = if (dismissOnBackPress) onBack else IgnoreDismiss)
     Box(Modifier.fillMaxSize()) {
         // Keyed on scope and state, so a new action is created only when either one changes.
         val onScrimClick = remember(scope, state) { SheetHideAction(scope, state, 1) }
         // Receives the same visible flag as AnimatedVisibility below, so the scrim and the sheet
         // always agree.
-        Scrim(scrimColor, onScrimClick, state.visible.value)
+        Scrim(
+            scrimColor,
+            if (dismissOnScrimClick) onScrimClick else IgnoreDismiss,
+            state.visible.value,
+        )
         // The width is capped at maxWidth but otherwise fills the Box, and the sheet is aligned
         // with the same Alignment.r that its inner surface uses.
         AnimatedVisibility(
@@ -77,3 +92,32 @@
         )
     }
 }
+
+/** Variant in which both a back press and a scrim click hide the sheet. */
+fun AnimatedDialogContent(
+    scope: CoroutineScope,
+    state: SheetVisibilityState,
+    modifier: Modifier,
+    scrimColor: Color,
+    maxWidth: Dp,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    elevation: Dp,
+    dragHandle: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = AnimatedDialogContent(
+    scope = scope,
+    state = state,
+    modifier = modifier,
+    scrimColor = scrimColor,
+    maxWidth = maxWidth,
+    shape = shape,
+    color = color,
+    contentColor = contentColor,
+    elevation = elevation,
+    dismissOnBackPress = true,
+    dismissOnScrimClick = true,
+    dragHandle = dragHandle,
+    content = content,
+)
